The toggle border always animates its width and colour while the control is enabled. The only way to get an immediate change today is to disable the control, and that also forces the disabled colour and the unchecked width. Screens that want reduced motion, or that need a settled border at once, have no option.

Let whoever constructs the style ask for unanimated changes. An enabled toggle built that way should show the width and colour matching its checked flag straight away. Existing construction must keep compiling and keep animating, and a disabled toggle must look as it does now.

In the present code, enabled decides two things at once. It says whether the control is active, and it says whether a new width or colour travels through h4j.a and y40.a with a spec from oi0.v0 or is simply held by rememberUpdatedState. Nobody can have an active control with an immediate border, because the immediate path is reachable only by turning the control off.

Turning it off is no workaround. The immediate width branch wraps uncheckedSize, not the size that was just chosen from the checked flag, and its own comment says the border keeps the unchecked width. That is right for a disabled control and wrong for an active one. So the missing option is really a second, independent question: should changes animate?

I model that question as a boolean, animateChanges, fixed at construction like the other settings. A configurable duration is the obvious alternative, but it leaves the "no motion" case resting on how the spec behaves at zero, which I would have to check elsewhere. The file already has a path that takes values as they are, so a plain yes or no can reuse it without leaning on anything new.

The existing five-argument constructor has to stay, since other code probably builds this class with it. It delegates to a six-argument one and passes true, so every object made the old way takes the animated branch exactly when enabled is true, as before. The assignments then live only in the longer constructor, which keeps the two from drifting apart.

Inside invoke I derive one local, animated, from enabled and animateChanges together, and both the colour and width decisions use it. Deriving it once matters: if one place tested only enabled, the colour could jump while the width still eased in, which would look worse than either behaviour alone. The colour choice itself is settled before this point, so the immediate branch just wraps whatever colour was picked, and no extra condition is needed there.

The width branch does need one. Changing only its condition would send an enabled, checked, unanimated toggle into code that always wraps uncheckedSize. Take checkedSize 2 and uncheckedSize 1 with the flag true: size is 2, yet the border would be drawn at 1 in the checked colour. So the immediate branch has to pick size when enabled and uncheckedSize when not.

Working the same sizes through both versions: today, enabled with the flag turning true gives size 2 and hands it to y40.a, with no way round that. With animateChanges false, the same input wraps fv6(2) directly, so the width is 2 in that very composition; when the flag turns false it wraps fv6(1). Disabled with the flag true wraps fv6(1) today and still wraps fv6(1) afterwards, whichever way animateChanges is set, because uncheckedSize is chosen whenever enabled is false.

The composer groups need some care. Each branch opens a group with its own key, and I keep those keys and the start and end pairing as they are. An enabled but unanimated toggle shares a group with a disabled one. That is fine, since both do the same single rememberUpdatedState call with the same kind of value: if such a toggle becomes disabled, the held state just receives the new colour or width. An animated toggle still moves between two differently keyed groups, so its remembered animation values never land in the slots of the immediate path. The same holds if a recomposition supplies a style with the other setting.

Several comments stop being true and should change along with the behaviour. The class header ties the animated path to enabled alone, the colour comment speaks of the disabled colour only, and the width comment claims the unchecked width is always kept without animation. The remark about separate slots should also mention that the new setting can switch branches. Left alone, the width comment in particular would invite someone to simplify the choice away and bring the wrong width back.

A test should pin four cases with distinct sizes such as 2 and 1. Enabled, unanimated and checked gives width 2 at the first composition after the flag changes, with the checked colour; unchecked gives 1 with the unchecked colour. Disabled and checked gives width 1 with the disabled colour for both settings. Finally, a style built through the five-argument constructor has animateChanges true and still goes through the animated path. The disabled and checked case deserves the closest attention, because it is the one that separates choosing by enabled from choosing by the checked flag.

@@ -1,10 +1,11 @@
 /*
  * Builds, during composition, a border modifier whose width and color follow a checked flag read
  * from checkedState and the enabled flag. invoke reads the flag twice through gf9.n, picks a color
- * from ThemeColors and a width from the two sizes. When enabled, it passes each target to h4j.a or
- * y40.a together with a spec from oi0.v0; when disabled, it wraps the target with
- * rememberUpdatedState. The resulting width and color are combined into a wo1, remembered, and
- * handed with the width to DrawingLambda, which jph.R attaches to Modifier.Companion.
+ * from ThemeColors and a width from the two sizes. When enabled with animateChanges set, it passes
+ * each target to h4j.a or y40.a together with a spec from oi0.v0; when disabled, or with
+ * animateChanges clear, it wraps the target with rememberUpdatedState. The resulting width and
+ * color are combined into a wo1, remembered, and handed with the width to DrawingLambda, which
+ * jph.R attaches to Modifier.Companion.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -23,6 +24,31 @@
      */
     public final float checkedSize;
     public final float uncheckedSize;
+    /**
+     * Whether an enabled border animates to a new width and color. When false it takes them at
+     * once; a disabled border never animates, whatever this says.
+     */
+    public final boolean animateChanges;
+
+    /**
+     * Creates a style that can skip the animation, e.g. for reduced motion, while still following
+     * the checked flag.
+     */
+    public AnimatedToggleStyle(
+        boolean enabled,
+        cic checkedState,
+        ThemeColors colors,
+        float checkedSize,
+        float uncheckedSize,
+        boolean animateChanges
+    ) {
+        this.enabled = enabled;
+        this.checkedState = checkedState;
+        this.colors = colors;
+        this.checkedSize = checkedSize;
+        this.uncheckedSize = uncheckedSize;
+        this.animateChanges = animateChanges;
+    }
 
     public AnimatedToggleStyle(
         boolean enabled,
@@ -31,11 +57,7 @@
         float checkedSize,
         float uncheckedSize
     ) {
-        this.enabled = enabled;
-        this.checkedState = checkedState;
-        this.colors = colors;
-        this.checkedSize = checkedSize;
-        this.uncheckedSize = uncheckedSize;
+        this(enabled, checkedState, colors, checkedSize, uncheckedSize, true);
     }
 
     @Override
@@ -68,10 +90,13 @@
             color = colors.color5;
         }
 
+        // Color and width share this one decision, so they either both animate or both jump.
+        boolean animated = enabled && this.animateChanges;
         State colorState;
-        if (enabled) {
+        if (animated) {
             // Each branch opens a group with its own key, so remembered values from the h4j.a path
-            // and the rememberUpdatedState path stay in separate slots when enabled flips.
+            // and the rememberUpdatedState path stay in separate slots when enabled or
+            // animateChanges flips.
             composerImpl.startReplaceGroup(318120148);
             colorState = h4j.a(
                 color,
@@ -83,8 +108,9 @@
             composerImpl.endReplaceGroup();
         } else {
             composerImpl.startReplaceGroup(318223006);
-            // The disabled color is wrapped in zu3 and exposed through rememberUpdatedState, so a
-            // new color is taken as is on the next composition, without the oi0.v0 spec.
+            // The chosen color, disabled or not, is wrapped in zu3 and exposed through
+            // rememberUpdatedState, so a new color is taken as is on the next composition,
+            // without the oi0.v0 spec.
             colorState = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(new zu3(color), composerImpl, 0);
             composerImpl.endReplaceGroup();
         }
@@ -96,7 +122,7 @@
         float size = checked ? this.checkedSize : uncheckedSize;
 
         State sizeState;
-        if (enabled) {
+        if (animated) {
             composerImpl.startReplaceGroup(1361082574);
             sizeState = y40.a(
                 size,
@@ -108,9 +134,11 @@
             );
             composerImpl.endReplaceGroup();
         } else {
-            // Without animation the border keeps the unchecked width
+            // A disabled border keeps the unchecked width whatever the flag; an enabled one that
+            // does not animate takes the width chosen above at once.
+            float settledSize = enabled ? size : uncheckedSize;
             composerImpl.startReplaceGroup(1361186796);
-            sizeState = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(new fv6(uncheckedSize), composerImpl, 0);
+            sizeState = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(new fv6(settledSize), composerImpl, 0);
             composerImpl.endReplaceGroup();
         }
 
